The bind model sends several slow requests: redeeming a cloud share key, looking up a serial, checking the device's account and binding the device. While one is under way it gives no sign, so the scan and bind screens cannot show progress, say what they are waiting for, or hold back a second tap on bind.

Let the model tell its screens at any moment which of these requests are running, including when several overlap, and stop reporting each one however it ends. Results, events and the existing calls must stay as they are.

The model reports these requests to its screens only through shared flows that carry outcomes. `selectByDeviceSn`, `verifyAndSwitch` and `bindDevice` each launch a coroutine, run the request through `call`, and emit the reply when it is there. `bindBySN` does the same and wraps the reply in a `Bind.TimeLimit`. `joinShare` asks the cloud to redeem a key and returns the answer. Between the start and the outcome nothing is published, so a screen that wants a spinner or a disabled button has to keep its own flag, set it before each call and clear it for each reply.

That is awkward in the screens, because the model is the only place that knows both ends of a request. BindFragment takes its `BindVm` from its parent fragment, so the model can outlive that fragment's view, and a flag kept in the view would be lost while the request goes on. The reply flows have no replay either, so a view that comes back late cannot work out from them whether something is still pending. A `StateFlow` always has a current value, which is what a returning view needs.

I publish the steps under way rather than a plain boolean. The waits mean different things to the user: looking a serial up is harmless to abandon, while a bind is the one where a second tap matters. With a small enum of four values, JOIN_SHARE, LOOK_UP, CHECK_ACCOUNT and BIND, a screen can pick its own text or ignore the steps it does not care about. Both `bindDevice` and `bindBySN` count as BIND, since to the user they are the same wait and they go through the same `model.bindDevice`.

The value is a list, not a set or a single nullable step, because nothing in these functions stops two requests from overlapping. Suppose `bindDevice("A1")` is called twice quickly. With a set, the first reply removes BIND while the second request is still out, and the screen says idle too early. With a list the value goes from [BIND] to [BIND, BIND], back to [BIND] after the first reply, and to empty only after the second. Kotlin's `minus` on a list takes out one occurrence, which is exactly the count I want.

I considered refusing a second request while the first runs, but that changes what callers get today: a call that now always ends in a reply would end in silence. Showing the state and leaving the choice to the screen keeps the present contract, so I do not go further than that.

The natural place for the bookkeeping is one helper, `track`, that adds the step, runs the block, and removes the step in a `finally`. `call` already wraps every backend request of the bind screen, so it takes the step as a parameter and does the tracking inside its `try`. A request that throws therefore leaves the list first and is then turned into the `ApiResult` with the network error text, as now. `joinShare` does not go through `call`, so it uses `track` directly and its request is otherwise the same. If that request throws, the exception passes through `track` unchanged and the step is still removed.

Order matters a little. Since the step is removed before `call` returns, it is gone from the list before the reply is emitted. A screen that reacts to the lookup reply by starting the account check will not find the finished LOOK_UP still listed. The price is that a chain of requests may touch empty for an instant between two steps; that seems better than a stale step at the moment a result is handled.

Take `selectByDeviceSn("A1")` as an example. Today the only thing a screen ever sees is the `ApiResult` at the end. With the new lines `running` goes from empty to [LOOK_UP], back to empty once the backend answers or fails, and then the same `ApiResult` arrives on the same flow. For a scan that makes the model try a share key, the value is [JOIN_SHARE] during the cloud request and empty by the time `joinShare` returns.

On threading, all the additions and removals happen in coroutines of `viewModelScope`, which run on the main thread, and `withContext` returns there before the `finally` runs. Plain reads and writes of `value` are therefore enough, and I need no atomic update. `joinShare` is private and presumably only reached from the scan handling, which should run in the same scope, so the same holds for it.

A test should hold a fake backend reply open, check that the right step is listed, release it and check that the list is empty when the reply arrives. It should do the same with a backend that throws, and with two overlapping binds that finish one after the other. The public functions keep their signatures, so CaptureFragment's calls to `bind` need no change; having the screens collect the new state is separate work.

@@ -21,7 +21,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -43,6 +45,29 @@
     private val _events = MutableSharedFlow<Bind>(extraBufferCapacity = 1)
     val events: SharedFlow<Bind> = _events
 
+    /** A request the user waits for while a device or a share is being added. */
+    enum class Step {
+        /** The cloud is redeeming a share key. */
+        JOIN_SHARE,
+
+        /** The backend is looking a serial up. */
+        LOOK_UP,
+
+        /** The device's account is being checked. */
+        CHECK_ACCOUNT,
+
+        /** The device is being bound, with or without a password. */
+        BIND,
+    }
+
+    private val _running = MutableStateFlow<List<Step>>(emptyList())
+
+    /**
+     * The steps under way, oldest first; empty when the model waits for nothing. A step that runs
+     * twice at once is listed twice, and each is gone before its result goes out.
+     */
+    val running: StateFlow<List<Step>> = _running
+
     /**
      * Turns [code] into an event: "manuel" (the manual button) binds with no id, a code with the
      * export prefix, or no code at all, is an export to check, a share key the cloud redeems a
@@ -62,8 +87,9 @@
     }
 
     /** Redeems a cloud share key (the QR code of FeiyanQrcodeActivity); the cloud refuses any other code. */
-    private suspend fun joinShare(key: String): IoTResult =
+    private suspend fun joinShare(key: String): IoTResult = track(Step.JOIN_SHARE) {
         LinkVisualAPI.instance.sendRequest2 { setPath("/uc/scanBindByShareQrCode").let { addParam("qrKey", key) } }
+    }
 
     /**
      * -1: not a device export code (no prefix, text that does not decrypt, or no devices in it);
@@ -100,23 +126,29 @@
 
     /** What the backend knows of the device [sn]: its vendor, state and network abilities. */
     fun selectByDeviceSn(sn: String) {
-        viewModelScope.launch { _selectByDeviceSn.emit(call { model.selectByDeviceSn(sn) }) }
+        viewModelScope.launch {
+            _selectByDeviceSn.emit(call(Step.LOOK_UP) { model.selectByDeviceSn(sn) })
+        }
     }
 
     /** Checks the device's account ([username], [password] as encrypted) on the device [sn]. */
     fun verifyAndSwitch(sn: String, password: String, username: String) {
-        viewModelScope.launch { _verifyAndSwitch.emit(call { model.verifyAndSwitch(sn, password, username) }) }
+        viewModelScope.launch {
+            _verifyAndSwitch.emit(call(Step.CHECK_ACCOUNT) { model.verifyAndSwitch(sn, password, username) })
+        }
     }
 
     /** Binds the checked device [sn] to the account. */
     fun bindDevice(sn: String) {
-        viewModelScope.launch { _bindDevice.emit(call { model.bindDevice(sn, null) }) }
+        viewModelScope.launch {
+            _bindDevice.emit(call(Step.BIND) { model.bindDevice(sn, null) })
+        }
     }
 
     /** Binds a cloud (FLY) device [sn] with its [password]; the result goes out on [bindResult]. */
     fun bindBySN(sn: String, password: String, manual: Boolean) {
         viewModelScope.launch {
-            val reply = call { model.bindDevice(sn, password) }
+            val reply = call(Step.BIND) { model.bindDevice(sn, password) }
             val result = if (reply.isSuccess) {
                 IoTResult.Result<Any>(0)
             } else {
@@ -134,9 +166,23 @@
         ToastUtils.showLong(getApplication<Application>().getString(R.string.device_does_not_exist))
     }
 
-    /** Runs [block] off the main thread; a failed request is a reply with the network error text. */
-    private suspend fun <T> call(block: suspend () -> ApiResult<T>): ApiResult<T> = try {
-        withContext(Dispatchers.IO) { block() }
+    /** Lists [step] in [running] for as long as [block] runs, however it ends. Main thread only. */
+    private suspend fun <T> track(step: Step, block: suspend () -> T): T {
+        _running.value = _running.value + step
+        return try {
+            block()
+        } finally {
+            // Takes out one entry only: the same step may still be running for another request.
+            _running.value = _running.value - step
+        }
+    }
+
+    /**
+     * Runs [block] off the main thread as [step]; a failed request is a reply with the network
+     * error text.
+     */
+    private suspend fun <T> call(step: Step, block: suspend () -> ApiResult<T>): ApiResult<T> = try {
+        track(step) { withContext(Dispatchers.IO) { block() } }
     } catch (e: Exception) {
         ApiResult(getApplication<Application>().getString(R.string.network_request_error))
     }
